When business-licence OCR returns an enterprise ID or Chinese name that is only whitespace, such as spaces, a newline or a full-width space, the bean hands that text back unchanged. The screens that accept a recognition result only test that both values are non-empty. So a whitespace-only result counts as a successful recognition, and padded values travel on with their stray spaces. Reading either value should give the text without surrounding whitespace, and a value that is blank or missing should come back as null. That way a blank OCR result is treated as "not recognised".

Today every accessor in the bean is a plain pass-through. getENTERPRISE_ID returns ENTERPRISE_ID as stored, and getENTERPRISE_NAME_CH returns ENTERPRISE_NAME_CH as stored. Nothing trims or inspects the text. The class comment says so: no logic between get and set, nothing parsed or validated.

That matters because of how the OCR result is consumed. Two screens post to the licence OCR endpoint and treat the response as recognised when both getENTERPRISE_ID() and getENTERPRISE_NAME_CH() pass TextUtils.isEmpty. That test only rejects null and the zero-length string. OCR output can easily hold whitespace with no characters: a lone space, a line break, or U+3000, the ideographic space common in Chinese text. Such a value is not empty by that test, so the screen takes it as a real ID and name. Example: ENTERPRISE_ID is "  " and ENTERPRISE_NAME_CH is "\n". Today both getters return those strings, isEmpty is false for both, and the caller goes down its "recognised" branch with nothing usable.

I want the normalisation inside the bean rather than in each screen, because the bean is where the value enters the program. Both call sites would otherwise need the same extra check. I also put it in the getters rather than the setters. The response is probably filled by a JSON library that writes the fields directly by reflection and never calls the setters, so trimming in setters would likely never run for OCR data. A getter-side rule applies however the field was filled. The setters keep storing their argument untouched, so their existing comment stays true.

The scope is the two fields the acceptance test reads, ENTERPRISE_ID and ENTERPRISE_NAME_CH. Widening the rule to all 38 getters would change what every other reader sees, for fields where nobody tests for blankness. The class comment promises that a value set on one field never changes another, and this keeps that promise: the getters derive their result only from their own field and never write to the field.

The normalisation itself is a small private static helper. It returns null for null input. Otherwise it strips leading and trailing characters that are whitespace or space separators, and returns null if nothing is left. String.trim alone is not enough: it only drops characters at or below U+0020 and would leave U+3000 and no-break spaces in place. Character.isWhitespace covers tabs, line breaks and U+3000. Character.isSpaceChar adds the no-break spaces that isWhitespace excludes. Inner whitespace is kept, so a name with internal spaces survives intact.

Example inputs under the new getters: ENTERPRISE_ID "  " gives null, so TextUtils.isEmpty is true and the screen falls through to its not-recognised path. ENTERPRISE_NAME_CH "\u3000ABC Trading\n" gives "ABC Trading", which still passes the check and no longer carries the padding into whatever the screen does next. A clean value like "91110000X" comes back unchanged, the same String contents as before, so ordinary results behave exactly as they do today. The empty string now reads as null, which is no change for the callers' isEmpty check.

Comments need mending where they become false. The class comment must say that these two getters trim and map blank to null. The comment on getENTERPRISE_NAME_CH says it returns the stored reference directly, which is no longer true whenever padding is removed. getENTERPRISE_ID gets a short comment pointing at the same rule. The field-level remark that empty and null are kept distinct still holds for storage, since the fields keep whatever was written. The accessor names are untouched, so the property names seen through reflection stay the same.

A test should pin down four cases. Null stays null. A string of only spaces, tabs, newlines, U+3000 or U+00A0 reads as null. Padded values read trimmed with their inner spaces preserved. A value set through the setter is still stored raw. The test should also confirm that getENTERPRISE_REGISTER_ID and the other plain getters still return blank text verbatim, so the rule does not leak beyond the two fields it is meant for.

@@ -1,6 +1,8 @@
 /*
- * Holds one enterprise record as 38 String properties, each read and written through its own plain
- * get/set pair with no logic between them. Nothing is parsed, validated or derived, and a value
+ * Holds one enterprise record as 38 String properties, each read and written through its own
+ * get/set pair. Every pair is plain except the getters for ENTERPRISE_ID and ENTERPRISE_NAME_CH,
+ * which strip surrounding whitespace and report a blank or missing value as null. Nothing else is
+ * parsed, validated or derived, no getter writes to a field, and a value
  * set on one field never changes another. So the whole-address, split-address and GPS fields, the
  * three province/city/district groups and the several ID fields can disagree unless callers keep
  * them aligned. Every field starts null, and no accessor has to be called before any other.
@@ -113,11 +115,12 @@
     }
 
     /**
-     * Returns the stored reference directly; String is immutable, so a caller cannot alter the
-     * bean through it.
+     * Returns the stored name without leading or trailing whitespace (including full-width and
+     * no-break spaces), or null when nothing else is left, so a blank OCR result reads as missing.
+     * The field itself keeps whatever was stored.
      */
     public String getENTERPRISE_NAME_CH() {
-        return ENTERPRISE_NAME_CH;
+        return blankToNull(ENTERPRISE_NAME_CH);
     }
 
     public void setENTERPRISE_NAME_CH(String ENTERPRISE_NAME_CH) {
@@ -140,8 +143,11 @@
         this.ENTERPRISE_REGISTER_ID = ENTERPRISE_REGISTER_ID;
     }
 
+    /**
+     * Trimmed like getENTERPRISE_NAME_CH: a blank or whitespace-only ID is returned as null.
+     */
     public String getENTERPRISE_ID() {
-        return ENTERPRISE_ID;
+        return blankToNull(ENTERPRISE_ID);
     }
 
     public void setENTERPRISE_ID(String ENTERPRISE_ID) {
@@ -426,4 +432,28 @@
     public void setENTERPRISE_UNIVERSAL_CREDIT_ID_AGENCY_CODE(String ENTERPRISE_UNIVERSAL_CREDIT_ID_AGENCY_CODE) {
         this.ENTERPRISE_UNIVERSAL_CREDIT_ID_AGENCY_CODE = ENTERPRISE_UNIVERSAL_CREDIT_ID_AGENCY_CODE;
     }
+
+    /**
+     * Strips leading and trailing whitespace and space separators, which String.trim would leave
+     * in place for full-width and no-break spaces, and maps a result with no other characters to
+     * null. Inner whitespace is kept.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
